State switching runs on every load of every screen: content, then an empty or error state, then content again. The tests only check that a second show of the same state keeps the frame at two children. Nothing shows that the state object is reused rather than replaced, that a state's layout is inflated once no matter how often a screen flips, or that many round trips leave one click handler firing once. A change that rebuilt or re-bound state views on each switch would slow every screen and still pass. The tests should pin down that switching is cheap.

Switching between content and states is the path every screen takes on each load, refresh and failure. Once a state is built, the cheap way to switch is to flip visibility between views that already exist in the frame. The expensive way is to inflate the state's layout again, add a new child, or rebind the click handler on each call. The tests should rule out the expensive way, and today they do not.

The first test shows "RETRY_STATE" twice and then asserts that the frame still has two children. That count would still be two if the manager removed the old view and added a fresh one, or swapped in a new view at index 1. Right after the second show I add an assertSame between the state view taken after the first show and frame.getChildAt(1). That fails if the view at index 1 is replaced.

The second gap is inflation count. RetryState cannot tell me how often its view was built. I add a small nested state, CountingState. It uses the same R.layout.state_layout and bumps a static counter in onViewCreated. Its structure matches RetryState: a public static class with a default constructor. That is probably what the repository needs to create it from the registered class, the way DActivityTest already registers RetryState. The counter is static because the manager creates the instance itself and the test holds no reference to it. The new test resets the counter to 0 before it creates its manager, so earlier tests that might build a CountingState do not affect it.

The new test wraps a TextView and shows "COUNTING_STATE" once. It then expects one child at index 1 and a count of 1. Next it runs 50 round trips of showState(StateManager.CORE_STATE) followed by showState("COUNTING_STATE") and asserts that each call returns true. Under code that rebuilt the view each time, the counter would be 51 after the loop, and the frame would either hold 52 children or a different view at index 1. Under the reuse the first test already implies, the counter stays 1, the child count stays 2, and the same view sits at index 1. The loop ends on the state, so the content should be GONE and the counting view VISIBLE. I assert both, which also checks that fast flipping leaves visibility consistent.

I do not assert that the counter is 0 before the first show. I only suspect that the repository builds state views lazily when they are first shown; it might build them eagerly when the manager is made. Both ways are fine for performance, as long as the build happens once. Asserting 1 after the first show and 1 after the loop covers both.

The third gap is the click path. The click test adds a listener after showing the state and checks that one click yields the list containing only "RETRY". If each switch bound another handler to the button, or the manager kept a copy of its listener list per show, repeated switching would either duplicate the report or lose it. After the existing click assertion, I make ten round trips between CORE_STATE and "RETRY_STATE", click the button again and assert that the list now has exactly two entries and that the second is "RETRY". Without a rebinding bug, one click adds one "RETRY". With one, it adds two or none. I check the size and the last element instead of building a two-element list, so no new import is needed.

Registrations are static and shared across tests, so registering "COUNTING_STATE" in one test adds an entry the other tests never show. The unknown-name case in the first test uses "NOT_REGISTERED", which stays unregistered, so its false result and child count of 2 are unaffected. The release() check still comes after the new click lines, so it still tests a manager that has switched many times before release.

All existing assertions stay as they are. The changes only add checks: one sameness check, a second click after repeated switching, the counting state, and one new test for the view built once. Together they make the reuse of state views a stated part of StateManager's contract, so a later change to how states are shown cannot quietly make every switch cost a full inflation.

@@ -55,6 +55,21 @@
         }
     }
 
+    /** A state that counts how often its view is built, to show that switching does not rebuild it. */
+    public static class CountingState extends BaseStateView {
+        static int created;
+
+        @Override
+        protected int getLayoutId() {
+            return R.layout.state_layout;
+        }
+
+        @Override
+        protected void onViewCreated(View view) {
+            created++;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private StateManager manager() {
@@ -84,6 +99,7 @@
         assertTrue(manager.showState("RETRY_STATE"));
         // The count stays at two because the view created the first time is reused.
         assertEquals(2, frame.getChildCount());
+        assertSame(state, frame.getChildAt(1));
         // CORE_STATE names the wrapped content itself, so switching to it shows the content and
         // hides the state.
         assertTrue(manager.showState(StateManager.CORE_STATE));
@@ -112,6 +128,14 @@
         // state clicks go through the manager's current listener list.
         frame.getChildAt(1).findViewById(R.id.tv_state_click).performClick();
         assertEquals(Collections.singletonList("RETRY"), clicks);
+        for (int i = 0; i < 10; i++) {
+            manager.showState(StateManager.CORE_STATE);
+            manager.showState("RETRY_STATE");
+        }
+        // Round trips keep one view with one handler, so a later click still reports exactly once.
+        frame.getChildAt(1).findViewById(R.id.tv_state_click).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals("RETRY", clicks.get(1));
 
         manager.release();
         // release() leaves the manager unable to switch, so it reports false.
@@ -124,4 +148,28 @@
         // A fresh manager has no wrapped content, so even a registered state cannot be shown.
         assertFalse(manager().showState("RETRY_STATE"));
     }
+
+    @Test
+    public void repeatedSwitchingBuildsEachStateViewOnce() {
+        StateManager.register("COUNTING_STATE", CountingState.class);
+        CountingState.created = 0;
+        StateManager manager = manager();
+        TextView content = new TextView(context);
+        ViewGroup frame = (ViewGroup) manager.wrap(content);
+
+        assertTrue(manager.showState("COUNTING_STATE"));
+        View counting = frame.getChildAt(1);
+        assertEquals(1, CountingState.created);
+        // Screens flip between content and states on every load, so each switch after the first
+        // must only change visibility and never inflate the layout again or grow the frame.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(manager.showState(StateManager.CORE_STATE));
+            assertTrue(manager.showState("COUNTING_STATE"));
+        }
+        assertEquals(1, CountingState.created);
+        assertEquals(2, frame.getChildCount());
+        assertSame(counting, frame.getChildAt(1));
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, counting.getVisibility());
+    }
 }
